The set-password screen repeats itself. It has three identical text watchers that decide whether the reset button is enabled, and two identical show/hide-password toggles. The toggle compares the input type against a bare 144. The length rules (a 6-character code, passwords of 6 to 18 characters) appear as literals in several places. A future change to any of these rules has to be made in every copy, and missing one would quietly make the fields behave differently. Please collapse the duplicates so each rule is stated once. The screen must behave exactly as it does now.

The listener setup registers three anonymous TextWatcher objects on editCode, editPassword and editAgainPassword. Each one has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged evaluates the same condition: the code length is exactly 6 and both password lengths are at least 6. When that holds it paints txtReset black and enables it. Otherwise it paints it color_00_50 and disables it. The only difference between the three is that the two password watchers then move their own field's cursor to the end of the text, and the code watcher does not. That gives roughly eighty lines for one rule plus one small per-field extra.

The click handler has the same shape of duplication. The img_eyes and img_again_eyes cases each check whether the field's input type equals 144. If it does, they switch to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the closed-eye icon. Otherwise they switch to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the open-eye icon. The only difference is which EditText and which ImageView are used. The literal 144 is exactly InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90). That is the value the else branch itself sets, so the check really means "is this field currently in the state the toggle puts it into". The code already imports InputType, yet the reader has to work that equivalence out from a bare number.

The length rules are also scattered. The 6 for the code and the 6 minimum for passwords appear in all three watchers. The 18 maximum appears twice in the reset case. The header comment even describes the split: the watchers enforce the minimums and the click handler adds the maximum. Nothing in the code ties those numbers together, though.

My plan has four parts. First, I give the three limits names as private static final constants next to the other fields. Second, I move the enable rule into one private method, updateResetButton, that computes a single boolean and uses it for both the colour and the enabled state. Third, I replace the three anonymous watchers with one small private inner class. Its constructor takes the EditText whose cursor it should move to the end, or null when no cursor handling is wanted. Its afterTextChanged calls updateResetButton and then, if it has a field, calls setSelection on it. Fourth, I move the eye toggle into togglePasswordVisibility(EditText, ImageView) and compare against the named InputType constant instead of 144.

I considered passing a boolean to the watcher and having it call setSelection on the Editable's owning view. TextWatcher does not know which view it is attached to, so that would still need the field passed in. Passing the field directly, and null for the code field, is simpler and keeps the old behaviour explicit: the code field never had its cursor moved, and it still won't.

I also considered a second abstract base watcher class with empty default methods and three thin anonymous subclasses. That would remove the empty method boilerplate but still leave three bodies calling the same two things. One concrete class covers all three cases with one constructor argument.

For the colour, the old code calls ContextCompat.getColor(SettingPasswordActivity.this, ...) inside the anonymous classes. In a private method of the activity itself, this is the same object, so ContextCompat.getColor(this, ready ? R.color.black : R.color.color_00_50) gives the same result. The order is also preserved: background first, then setEnabled, and in the password watchers the selection moves only after the button is updated.

In the reset case I read editPassword and editAgainPassword into two local Strings once. The old code calls getText().toString() up to three times per field. The values cannot change between those calls because everything runs on the main thread inside one click, so reading once is only a readability gain. The maximum checks use MAX_PASSWORD_LENGTH, and the equality check and the register call use the locals. The toast text 请输入6-18位密码 stays exactly as it is, and so does 输入的密码不一致. I do not build the first message from the constants, because it is user-facing text and should not change shape. The two locals are declared inside the last case of the switch without braces. That is legal Java, and since nothing follows that case there is no scope clash.

Here is an example of the enable rule. With code "12345" and both passwords "abcdef", the old watcher on any field sees 5 == 6 as false and disables the button with color_00_50. The new updateResetButton computes ready as false and does the same. With code "123456" and both passwords "abcdef", the old and new code both enable the button and paint it black. Typing into editPassword in that state still leaves the cursor at position 6, the end of "abcdef".

Here is an example of the toggle. If editPassword starts with the XML password type, its input type is probably TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129. That is not 144, so both the old and new code set 144 and show the open-eye icon. The next tap sees 144 and sets 129 with the closed-eye icon. Comparing against InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is bit-for-bit the same comparison as against 144.

Edge cases stay as they were. An empty code field never satisfies the exact-length rule. A password of 19 characters still enables the button (it satisfies >= 6) and is rejected only at click time with the range toast. A mismatch still yields the mismatch toast without calling presenter.register. The helper methods are private and the inner class is private, so nothing outside this activity can see a changed surface. onClick keeps its name and signature, which matters because the generated binding invokes target.onClick for each bound id. newIntent is untouched, so the two settings screens that launch this one and the Robolectric setup keep working.

Two comments become false and need mending. The header's "Three TextWatchers" line should describe one shared watcher on all three fields. The comments inside the removed watcher and toggle bodies move to the helpers, rewritten in terms of the constants and the named input type. The reset-case comment keeps its 19-character example, which still follows from MAX_PASSWORD_LENGTH being 18.

A test built with Robolectric on this activity should pin down the enable rule at its boundaries. A 5-character code must disable the button, a 6-character code with two 6-character passwords must enable it, and a 7-character code must disable it again, whichever field is typed last. It should check that a password field's selection sits at the end after setText, and that the code field's selection is untouched. It should also tap img_eyes twice and assert that the input type goes from the masked type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and back, with the icon following.

Nothing the presenter receives changes. register still gets the phone number, the code string, and both password strings in the same order. sendSmsCode, showResult, showActionResult and the countdown handling are not touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user set a password. The screen shows the user's masked phone number and
  * requests an SMS code for it. The code and the password typed twice are then sent through
- * RegisterPresenter3.register. Three TextWatchers enable the reset button only while the minimum
- * lengths are met, and the click handler adds the maximum-length and equality checks. Results come
+ * RegisterPresenter3.register. One shared watcher on all three fields enables the reset button only
+ * while the minimum lengths are met, and the click handler adds the maximum-length and equality
+ * checks. Results come
  * back through ResultActionView: showResult starts a countdown on the get-code button, and
  * showActionResult closes the screen on success.
  */
@@ -71,6 +72,12 @@
      * Set once in initView from the stored user and used for both the SMS request and register.
      */
     private String phoneNumber;
+    /**
+     * Exact length of the SMS code and the accepted range of password lengths.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     @Override
     protected int getLayoutId() {
@@ -101,89 +108,11 @@
     @Override
     public void initListener() {
         super.initListener();
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same rule appears in all three watchers because any field can be the last
-                // one edited. The button is enabled and black only when the code has exactly 6
-                // characters and both passwords have at least 6. For example, code 12345 with
-                // valid passwords leaves it disabled.
-                if (editCode.getText().toString().length() == 6
-                        && editPassword.getText().toString().length() >= 6
-                        && editAgainPassword.getText().toString().length() >= 6) {
-                    txtReset.setBackgroundColor(ContextCompat.getColor(SettingPasswordActivity.this, R.color.black));
-                    txtReset.setEnabled(true);
-                } else {
-                    txtReset.setBackgroundColor(ContextCompat.getColor(SettingPasswordActivity.this, R.color.color_00_50));
-                    txtReset.setEnabled(false);
-                }
-            }
-        });
-
-        editPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editCode.getText().toString().length() == 6
-                        && editPassword.getText().toString().length() >= 6
-                        && editAgainPassword.getText().toString().length() >= 6) {
-                    txtReset.setBackgroundColor(ContextCompat.getColor(SettingPasswordActivity.this, R.color.black));
-                    txtReset.setEnabled(true);
-                } else {
-                    txtReset.setBackgroundColor(ContextCompat.getColor(SettingPasswordActivity.this, R.color.color_00_50));
-                    txtReset.setEnabled(false);
-                }
-                // Moves the cursor to the end of the text after each change.
-                editPassword.setSelection(editPassword.getText().length());
-            }
-        });
-
-        editAgainPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editCode.getText().toString().length() == 6
-                        && editPassword.getText().toString().length() >= 6
-                        && editAgainPassword.getText().toString().length() >= 6) {
-                    txtReset.setBackgroundColor(ContextCompat.getColor(SettingPasswordActivity.this, R.color.black));
-                    txtReset.setEnabled(true);
-                } else {
-                    txtReset.setBackgroundColor(ContextCompat.getColor(SettingPasswordActivity.this, R.color.color_00_50));
-                    txtReset.setEnabled(false);
-                }
-                // Keeps the confirmation field's cursor at the end, as the first password field
-                // does.
-                editAgainPassword.setSelection(editAgainPassword.getText().length());
-            }
-        });
+        // Every field re-checks all three inputs because any of them can be the last one edited.
+        // The two password fields also keep their cursor at the end of the text after each change.
+        editCode.addTextChangedListener(new InputWatcher(null));
+        editPassword.addTextChangedListener(new InputWatcher(editPassword));
+        editAgainPassword.addTextChangedListener(new InputWatcher(editAgainPassword));
     }
 
     @Override
@@ -202,41 +131,29 @@
                 presenter.sendSmsCode(phoneNumber);
                 break;
             case R.id.img_eyes:
-                // Toggles visibility. An input type equal to 144 switches to masked text with the
-                // closed-eye icon; any other type switches to the visible-password variation with
-                // the open-eye icon.
-                if (editPassword.getInputType() == 144) {
-                    editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imgEyes.setImageResource(R.drawable.icon_close_eyes);
-                } else {
-                    editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imgEyes.setImageResource(R.drawable.icon_open_eyes);
-                }
+                togglePasswordVisibility(editPassword, imgEyes);
                 break;
             case R.id.img_again_eyes:
                 // The same toggle for the confirmation field, with its own icon.
-                if (editAgainPassword.getInputType() == 144) {
-                    editAgainPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imgAgainEyes.setImageResource(R.drawable.icon_close_eyes);
-                } else {
-                    editAgainPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    imgAgainEyes.setImageResource(R.drawable.icon_open_eyes);
-                }
+                togglePasswordVisibility(editAgainPassword, imgAgainEyes);
                 break;
             case R.id.txt_reset:
-                // The watchers already require at least 6 characters, and this adds the limit of
-                // 18. A 19-character password in either field shows 请输入6-18位密码 and sends nothing.
-                if (editPassword.getText().toString().length() > 18 || editAgainPassword.getText().toString().length() > 18) {
+                // The watchers already require at least MIN_PASSWORD_LENGTH characters, and this
+                // adds the limit of MAX_PASSWORD_LENGTH. A 19-character password in either field
+                // shows 请输入6-18位密码 and sends nothing.
+                String password = editPassword.getText().toString();
+                String againPassword = editAgainPassword.getText().toString();
+                if (password.length() > MAX_PASSWORD_LENGTH || againPassword.length() > MAX_PASSWORD_LENGTH) {
                     AppUtils.showToast("请输入6-18位密码");
                     return;
                 }
                 // Only an exact match is submitted, and both copies go to the presenter along with
                 // the phone number and the code.
-                if (editPassword.getText().toString().equals(editAgainPassword.getText().toString())) {
+                if (password.equals(againPassword)) {
                     presenter.register(phoneNumber,
                             editCode.getText().toString(),
-                            editPassword.getText().toString(),
-                            editAgainPassword.getText().toString());
+                            password,
+                            againPassword);
                 } else {
                     AppUtils.showToast("输入的密码不一致");
                 }
@@ -279,4 +196,62 @@
             AppUtils.showToast(response.getMsg());
         }
     }
+
+    /**
+     * The button is enabled and black only when the code has exactly CODE_LENGTH characters and
+     * both passwords have at least MIN_PASSWORD_LENGTH. For example, code 12345 with valid
+     * passwords leaves it disabled.
+     */
+    private void updateResetButton() {
+        boolean ready = editCode.getText().toString().length() == CODE_LENGTH
+                && editPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                && editAgainPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        txtReset.setBackgroundColor(ContextCompat.getColor(this, ready ? R.color.black : R.color.color_00_50));
+        txtReset.setEnabled(ready);
+    }
+
+    /**
+     * Toggles visibility. A field already in the visible-password variation switches to masked
+     * text with the closed-eye icon; any other type switches to the visible-password variation
+     * with the open-eye icon.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView eyes) {
+        if (field.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyes.setImageResource(R.drawable.icon_close_eyes);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyes.setImageResource(R.drawable.icon_open_eyes);
+        }
+    }
+
+    /**
+     * Re-evaluates the reset button after any change and, when given a field, moves that field's
+     * cursor to the end of its text afterwards.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText cursorField;
+
+        InputWatcher(EditText cursorField) {
+            this.cursorField = cursorField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+            if (cursorField != null) {
+                cursorField.setSelection(cursorField.getText().length());
+            }
+        }
+    }
 }
